The /norderix commands give poor feedback when something goes wrong. If the Mojang lookup for an added name fails (no connection, timeout), the player sees "Looking up …" and then nothing at all. Names that can never be Minecraft names, such as ones with dots or over 16 characters, still start a network lookup and end with the misleading "No Minecraft account" reply. Typing a clear confirm command directly when there is nothing to clear reports "Cleared 0 pookies.", and a failed remove gives no hint about what to do next. Every one of these cases should get a clear, accurate reply.

The add executor has two paths. If the typed name is in the current server's player list, it stores that profile straight away. If not, it sends a grey "Looking up …" line and then chains `MojangApi.resolve(name).thenAccept(...)`, which hands the Optional back to the client thread and either calls finishAdd or reports "No Minecraft account named …". The weak point is `thenAccept`. If the returned future completes exceptionally, the callback never runs. A request that cannot reach the API, times out or gets a bad response probably ends that way. The player is then left with a progress line that never gets an answer.

The fix is to use `whenComplete` instead of `thenAccept` and keep the `client.execute` hand-off, so every outcome reaches the chat on the client thread. When the throwable is non-null, the reply says the lookup could not be completed and suggests trying again later. That is a different message from "no account", because the name may well exist. I also check `opt != null` before `isPresent()`, since with `whenComplete` the value argument is null on failure. The throwable branch comes first, so this only guards against a resolver that hands back null. It is possible that MojangApi already turns errors into an empty Optional. In that case the new branch never fires and nothing gets worse, but that still has to be checked in the resolver. I considered `exceptionally` or `handle`, but `whenComplete` fits best because the callback returns nothing and all three outcomes can live in one if/else chain inside a single scheduled task.

The second gap in add is input that can never match. The argument is `StringArgumentType.word()`, and Brigadier's word accepts letters, digits, underscore, hyphen, dot and plus, at any length. So `/norderix add Steve.Alt` misses the player list, prints "Looking up "Steve.Alt"…", makes a request, and then reports "No Minecraft account named "Steve.Alt"." That is a round trip for a name the API can never return, and the wording suggests the account just doesn't exist rather than that the name is malformed. After the change, the same input gets an immediate red line saying "Steve.Alt" is not a valid Minecraft name and explaining what names may contain, and no request is sent.

I only validate on the Mojang path, after the player-list check. Entries on a server's player list may carry names that don't follow Mojang's rules, such as offline-mode servers or proxies, and the present behaviour of storing whatever profile the list holds should stay. For the pattern I use letters, digits and underscore, from 1 to 16 characters. The lower bound is deliberately loose, because some very old accounts probably have names shorter than today's minimum of three, and rejecting a real account would be worse than one wasted request. The pattern is compiled once into a private static field, which needs an import of `java.util.regex.Pattern`.

The invalid-name path still returns 1, like the other add outcomes. The header comment says every executor returns 1 except remove when nothing matches, and I would rather keep that statement true than bring in a second zero-returning path that only one branch uses.

For remove, the not-found reply is "X is not a norderix." and the method returns 0. Matching is by last known name, so the usual reason for a miss is a typo or a stored name that is older than the player's current one. I keep the return value and the first sentence, and add a pointer to /norderix list, where the stored names can be seen and clicked to remove. This only appends text to the existing message. Nothing else about remove changes.

The two confirm literals run doClearAll and doClearOnline directly, and the existing Javadoc notes that a typed `/norderix clear confirm` skips the count check. With nothing stored, clearAll returns 0 and the reply is the green "Cleared 0 pookies.", which reads like a success. The prompt path already has a grey "You have no pookies to clear." line for exactly this case. I reuse that text when the count returned is 0, so a typed confirm on an empty store says the same thing as the bare clear. I check the count that clearAll returns rather than calling count() first, so the store is read once and the clear still runs the same way it does today.

doClearOnline gets the same treatment. removeOnline is recounted at click time, and the Javadoc already points out that the result can differ from the prompt's number. If every online norderix left between the prompt and the click, or the confirm is typed while disconnected, the reply is now "No pookies are online to clear.", the same line clearOnlinePrompt sends when its own count is 0, instead of "Cleared 0 online pookies." Both Javadocs need updating so they describe the zero case as it now behaves. The clearPrompt comment about the prompt saying 5 and the reply saying 6 stays accurate, because non-zero counts are still reported as "Cleared N pookies."

Here are two cases worked through. Typing `/norderix clear confirm` with an empty store: today this prints "Cleared 0 pookies." in green and returns 1. With the change it prints "You have no pookies to clear." in grey and returns 1. With three stored entries, both versions print "Cleared 3 pookies." For `/norderix add Steve.Alt` while the lookup service is unreachable: today the player gets only the "Looking up" line and then silence. With the change the name is rejected before any lookup starts. For a well-formed name like `Notch` during an outage, the player now gets the "could not look up" line instead of silence.

The comment above the `client.execute` call says the finished lookup is handed back to the client. I reword it slightly so it also covers failed lookups. The progress-line comment stays true, because the line is still sent before the lookup and the command still returns 1 while the lookup is pending. It is now just preceded by the validation block.

Tests should cover these cases. A name that fails the pattern produces the invalid-name line and never calls MojangApi. A name that fails the pattern but is on the player list is still added from the list. A resolver future completed exceptionally produces the failure line rather than nothing. An empty Optional still produces "No Minecraft account named …". Both confirm executors print the "nothing to clear" text when the manager returns 0 and the "Cleared N" text otherwise. Every executor's return value should be asserted as unchanged.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -49,6 +50,12 @@
 
     private NorderixCommand() {
     }
+
+    /**
+     * Names the Mojang lookup can possibly match: letters, digits and underscores, at most 16
+     * characters. The lower bound is kept at 1 so that short legacy names are not rejected.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     /**
      * Offers the profile name of each entry in the connection's player list; when there is no
@@ -137,14 +144,29 @@
             return 1;
         }
 
+        // A name no account can have is rejected here, so no request is made and the reply says
+        // what is wrong with the name rather than claiming the account does not exist.
+        if (!VALID_NAME.matcher(name).matches()) {
+            send(client, NorderixText.message(class_2561.method_43470("\"" + name + "\" is not a valid Minecraft name. "
+                    + "Names are up to 16 letters, digits or underscores.")
+                    .method_27692(class_124.field_1061)));
+            return 1;
+        }
+
         // The progress line is sent before the lookup starts, and the command returns 1 right away
         // while the lookup is still pending.
         send(client, NorderixText.message(class_2561.method_43470("Looking up \"" + name + "\"…")
                 .method_27692(class_124.field_1080)));
-        // client.execute hands the finished lookup back to the client, so finishAdd and the chat
-        // reply run there and not in the future's callback.
-        MojangApi.resolve(name).thenAccept(opt -> client.execute(() -> {
-            if (opt.isPresent()) {
+        // client.execute hands the finished lookup, successful or failed, back to the client, so
+        // finishAdd and the chat reply run there and not in the future's callback.
+        MojangApi.resolve(name).whenComplete((opt, error) -> client.execute(() -> {
+            // A lookup that fails completes the future exceptionally; without this branch the
+            // "Looking up" line would never get an answer.
+            if (error != null) {
+                send(client, NorderixText.message(class_2561.method_43470("Could not look up \"" + name
+                        + "\": the Mojang API could not be reached. Try again later.")
+                        .method_27692(class_124.field_1061)));
+            } else if (opt != null && opt.isPresent()) {
                 finishAdd(client, opt.get().uuid(), opt.get().name());
             } else {
                 send(client, NorderixText.message(class_2561.method_43470("No Minecraft account named \"" + name + "\".")
@@ -183,7 +205,8 @@
         Optional<Norderix> found = NorderixManager.findByName(name);
         // This is the only executor path that returns 0; every other path in the tree returns 1.
         if (found.isEmpty()) {
-            send(client, NorderixText.message(class_2561.method_43470(name + " is not a norderix.")
+            send(client, NorderixText.message(class_2561.method_43470(name + " is not a norderix. "
+                    + "Use /norderix list to see the names you have stored.")
                     .method_27692(class_124.field_1061)));
             return 0;
         }
@@ -255,11 +278,16 @@
 
     /**
      * Also reachable by typing /norderix clear confirm directly, with no count check; when nothing
-     * is stored it reports "Cleared 0 pookies."
+     * was stored it says there was nothing to clear instead of reporting a count of 0.
      */
     private static int doClearAll(CommandContext<FabricClientCommandSource> ctx) {
         class_310 client = ctx.getSource().getClient();
         int removed = NorderixManager.clearAll();
+        if (removed == 0) {
+            send(client, NorderixText.message(class_2561.method_43470("You have no pookies to clear.")
+                    .method_27692(class_124.field_1080)));
+            return 1;
+        }
         send(client, NorderixText.message(class_2561.method_43470("Cleared " + removed + " pookies.")
                 .method_27692(class_124.field_1060)));
         return 1;
@@ -287,11 +315,17 @@
 
     /**
      * Reports the number removeOnline actually removed, which is recounted at click time and can
-     * differ from the prompt's n.
+     * differ from the prompt's n. When none are online any more (or the confirm is typed while not
+     * connected), it says there was nothing to clear instead of reporting a count of 0.
      */
     private static int doClearOnline(CommandContext<FabricClientCommandSource> ctx) {
         class_310 client = ctx.getSource().getClient();
         int removed = NorderixManager.removeOnline();
+        if (removed == 0) {
+            send(client, NorderixText.message(class_2561.method_43470("No pookies are online to clear.")
+                    .method_27692(class_124.field_1080)));
+            return 1;
+        }
         send(client, NorderixText.message(class_2561.method_43470("Cleared " + removed + " online pookies.")
                 .method_27692(class_124.field_1060)));
         return 1;
